The version-check tests can pass without proving what they claim. The "later" test asks the same home page to check again, but that page runs the check only once per launch, so the second call probably never reaches the server. The test then shows that no dialog appeared, not that the skipped version was honoured. The forced-update test probably reads the splash intent when it looks for the url intent. Please make the skip test use a fresh launch, and show that a newer version is still offered after one is skipped. The forced test should read the intent the button actually starts, and the dialogs should be checked for their version titles.

The first test, `laterSkipsTheOfferedVersion`, goes through the deferrable dialog for 2.0, presses the negative button, and checks that `SharedPreferencesUtil` now stores "2.0" as the skipped version. To show that the skip is honoured, it then calls `index.versionCheck()` on the same activity, waits 1.5 s with `settle(1500)`, and asserts that the latest dialog is still the first one. A few lines earlier the test asserts that `isCanVercheck()` is false once setup returns. Together with the comment that the home page runs the check once per launch, that flag is very probably the guard that makes a second `versionCheck()` return before it asks the server.

If so, the final `assertSame` passes for the wrong reason. No request is made, so no dialog can appear, whether or not the app compares the reply against the stored skipped version. I could delete the skip comparison from the app and this test would still pass. The assertion only looks meaningful.

The fix that follows from the file is to build a second `IndexActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. A new launch runs its own check. Shared preferences persist for the rest of the test, so the stored "2.0" is still there. On the relaunched activity I assert `isCanVercheck()` is false, which shows the check really started. Then I keep the same 1.5 s settle and the same `assertSame(dialog, ...)`. I also check that the stored skipped version is still "2.0" when read through the new activity. I keep every existing assertion. Besides two added assertions, the difference is that the second check now does real work.

A relaunch by itself proves little, though. A broken check that never shows a dialog on a second launch would pass just as well. So I add a second test, `laterDoesNotSkipANewerVersion`. It skips 2.0 the same way, then sets a reply offering 2.1 and launches again. It waits until the latest alert dialog is no longer the skipped one, asserts with `assertNotSame`, and checks that the title reads "发现新版本 2.1" and the message shows the new note.

Here is an example. With 2.0 stored as skipped, a relaunch offered 2.0 must leave `getLatestAlertDialog()` unchanged after 1.5 s. The same stored value with a reply of 2.1 must produce a fresh dialog titled "发现新版本 2.1". The pair shows that the skip is matched to the exact version, and that a relaunch does reach the server.

The second test, `forcedUpdateCannotBeDismissed`, has a different flaw. It clicks the positive button and reads `shadowOf(index).getNextStartedActivity()` for the url. The third test's own comment says the launch starts the splash for result. Robolectric's shadow probably records a for-result start in the plain started list too. If so, the first intent returned is the splash, its data string is null, and the url comparison fails or compares the wrong intent.

The third test already avoids this by calling `clearNextStartedActivities()` before it reads the installer intent. So I clear the started list right before clicking the positive button in the forced test. Then the next started activity can only be the one the button opens. I add `assertNotNull` on that intent before reading `getDataString()`, so a missing start fails with a clear message instead of a null pointer. I considered consuming the splash with `getNextStartedActivityForResult()`, as the third test does at launch. But that drains only the for-result list and would probably leave the plain list's head untouched, so clearing is the safer choice.

The forced and download tests never check which version the dialog offers, although the first test does. I add the title assertion "发现新版本 3.0" and the message "必须更新" to the forced test. I add the title "发现新版本 4.0" to the download test, which means keeping the dialog in a local before clicking. That test's note is empty, so I check only its title and do not build anything on the message. In the download test I also guard the installer intent with `assertNotNull`, for the same reason as in the forced test.

The edge cases are mostly about timing. In the new test the wait condition compares the latest dialog to the skipped one, and the lambda captures `skipped`, which is effectively final. `waitUntil` keeps polling until a new dialog exists, so the check never fires on the old dialog. In the relaunch case, the earlier `waitUntil` cannot be used because the expected outcome is that nothing happens. The fixed 1.5 s settle stays, as before. The first activity stays alive during the relaunch, but `ShadowAlertDialog.getLatestAlertDialog()` is static, so dialogs from either activity are seen.

Two imports are needed: `assertNotNull` and `assertNotSame`, placed in order among the existing static `Assert` imports. The class comment gets a sentence explaining that skipped versions are checked across fresh launches, because one home page checks only once. The comment in the first test that describes the second check needs the same correction, or it would still describe a same-activity call. The `@After` reset of the server reply is unchanged and covers the new test as well.

No production code changes, and no assertion is loosened. The relaunch check is strictly stronger than the same-activity call. The cleared started list removes an intent that was never the one under test. The added title checks follow the format the first test already uses.

@@ -3,7 +3,9 @@
  * the update dialog it raises. Each test sets a JSON reply whose forceupdate value chooses the
  * mode: here 1 gives a dialog that can be put off and 2 one that cannot. The dloadtype value then
  * chooses the action: 2 leads to an intent for the url, 1 to a download and install. The reply is
- * cleared after every test so it cannot leak into later tests.
+ * cleared after every test so it cannot leak into later tests. Because one home page runs the
+ * check only once, a skipped version is checked against a fresh launch, which asks the server
+ * again.
  */
 package com.lz.localgamegscw;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +62,35 @@
         assertFalse(dialog.isShowing());
         assertEquals("2.0", SharedPreferencesUtil.getInstance(index).getNewVerison());
 
-        // A second check offering the same 2.0 must raise no new dialog: after 1.5 s the latest
-        // dialog is still the first one.
-        index.versionCheck();
+        // The home page checks only once per activity, so asking the same activity again would
+        // not reach the server. A fresh launch runs the check again; offered the same 2.0 it must
+        // raise no new dialog: after 1.5 s the latest dialog is still the first one.
+        IndexActivity relaunched = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertFalse(relaunched.isCanVercheck());
         settle(1500);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2.0", SharedPreferencesUtil.getInstance(relaunched).getNewVerison());
+    }
+
+    @Test
+    public void laterDoesNotSkipANewerVersion() {
+        server.setVersionReply("{\"status\":0,\"versionname\":\"2.0\",\"forceupdate\":\"1\",\"note\":\"新增诗词\",\"url\":\"\",\"dloadtype\":\"\"}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog skipped = ShadowAlertDialog.getLatestAlertDialog();
+        skipped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0", SharedPreferencesUtil.getInstance(index).getNewVerison());
+
+        // Skipping 2.0 must not hide a later release: a fresh launch offered 2.1 raises a new
+        // dialog for it.
+        server.setVersionReply("{\"status\":0,\"versionname\":\"2.1\",\"forceupdate\":\"1\",\"note\":\"修正错字\",\"url\":\"\",\"dloadtype\":\"\"}");
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != skipped);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(skipped, offered);
+        assertEquals("发现新版本 2.1", shadowOf(offered).getTitle().toString());
+        assertEquals("修正错字", ((TextView) offered.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -71,15 +99,22 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 3.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("必须更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Forced mode: the dialog is not cancelable, back leaves it up, the negative button is
         // gone, and the positive button opens the url while the dialog stays showing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The launch started the splash, which would otherwise be the next started activity;
+        // clearing the list first leaves only what the positive button starts.
+        shadowOf(index).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("https://download.example/app", shadowOf(index).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(index).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("https://download.example/app", open.getDataString());
     }
 
     @Test
@@ -90,7 +125,9 @@
         // is the one the update flow starts.
         shadowOf(index).getNextStartedActivityForResult(); // the splash
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 4.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download is written to the app's private files directory, named after the offered
         // version.
         File apk = new File(index.getFilesDir(), "update_4.0.apk");
@@ -105,6 +142,7 @@
         shadowOf(index).clearNextStartedActivities();
         shadowOf(index).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(index).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lz.localgamegscw.fileprovider/apk/update_4.0.apk", install.getDataString());
     }
